The template grid only reads the visible template ids from DataManager once, when the page's view is built. If that list changes while the page stays alive, for example while it is hidden behind another tab or while the user is away from the screen, the grid keeps showing the old templates until the view is rebuilt. The page should pick up the current ids whenever it comes back into view or resumes. It should not redraw the grid when nothing has changed. The VIP check on confirm must stay exactly as it is.

Today the grid gets its contents in one place only. In initView the fragment reads DataManager.getInstance().visibleStyleIds into a local, wires the RecyclerView to the adapter, and then either clears adapter.selectedItems and adds every id, or, when the list is null, clears it and calls notifyDataSetChanged. The comment right above the read says it openly: the elements are copied, so later changes need another initView to show. Nothing else in the fragment touches the adapter's contents. onHiddenChanged and onResume only call through to super.

That is the gap. This page is created by EditTemplateFragment as one of its pages, so it is probably shown and hidden like a tab rather than rebuilt each time. A hidden fragment keeps its view. When it becomes visible again, onHiddenChanged(false) fires and initView does not run. The same is true when the host activity resumes. So any change to visibleStyleIds made while the page is out of sight stays invisible. The user sees a stale set of templates and can pick one that is no longer meant to be offered, or miss one that was just added.

I want the loading logic in one method that every entry point can call: initView, onHiddenChanged when hidden becomes false, and onResume. I'll name it refreshTemplates and make it public. The host fragment might reasonably want to force a reload after it changes the list itself. That is optional for callers, and nothing existing has to call it.

The method builds a fresh ArrayList<Integer>. It copies visibleStyleIds into that list when the source is not null and leaves it empty otherwise. It then compares the new list with what the adapter already holds. If they match, it returns false and leaves the adapter alone. If they differ, it clears selectedItems, adds the new ids and calls notifyDataSetChanged, then returns true. Copying into a local list first means the comparison and the update both work from one snapshot of the shared list. If the shared list changes between the two steps, the adapter still gets a consistent set.

I could just reload and notify on every resume and every unhide. That is simpler, but notifyDataSetChanged rebinds every visible cell. A plain tab switch with nothing changed would make the grid flash and lose bound state for no reason. The element-wise check is cheap for a list of template ids, so comparing first costs almost nothing and keeps the common path quiet.

For the comparison I only rely on what the current code already shows about selectedItems: it supports clear and addAll with an ArrayList<Integer>. So it is at least a Collection. I don't want to assume it is a List and lean on List.equals. Instead a small private static helper takes a Collection<?> and the new ArrayList<Integer>. It checks the sizes, then walks both in order and compares each pair with a null-safe equals. The order matters because the grid shows ids in the order they are held. The same ids in a new order are a change the user should see. I avoid java.util.Objects and write the null check by hand, which keeps to plain calls. Collection and Iterator need imports next to the existing ArrayList import.

There is one behavioural difference worth stating. The current non-null path in initView clears and adds without calling notifyDataSetChanged. It only notifies in the null branch. That works at first setup because the RecyclerView has not laid out yet. A later reload does need a notify, though, so the new method always notifies when contents change, whatever the source was. In the other direction, the null case at first setup now finds an empty adapter and an empty new list, sees them as equal, and skips the notify. There are no cells to be stale in that case, so nothing visible is lost. If the view is rebuilt while the adapter field still holds old ids, setAdapter on the new RecyclerView binds from scratch anyway.

In onResume I call the reload only when isHidden() is false. A page that is resumed but still hidden will reload when it is unhidden, so loading it earlier would be wasted work. Calling notifyDataSetChanged on an adapter with no attached view is harmless, so the order of onResume relative to initView does not matter. On a normal start, initView loads the ids. The onResume that follows then finds them equal and does nothing.

onTabCheckClicked, templateStyle and the billing call stay exactly as they are. The reload does not touch templateStyle. A style picked before a reload stays picked, and the VIP gate keeps deciding from that style as before. setOnItemClickedListener is untouched too. TemplateClickListener writes templateStyle and reads onItemClickedListener directly, and those fields keep their names and meaning.

Two comments become false and need mending. The comment above the old read in initView moves into the new method and now says the copy shows on the next reload, not on the next initView. The class header comment says initView copies the list into the adapter. It should now say the list is reloaded whenever the page is shown or resumed.

A worked example: say visibleStyleIds is [1, 2, 3] when the view is built, then becomes [1, 2, 3, 7] while the page is hidden. Today, onHiddenChanged(false) does nothing, so the grid still shows three cells until initView runs again. With the change, onHiddenChanged(false) calls refreshTemplates. The sizes are 3 and 4, so the lists differ. The adapter becomes [1, 2, 3, 7], it is notified, the grid shows four cells, and the method returns true. If instead the list is still [1, 2, 3] on return, every element matches, nothing is notified, and the method returns false. A third case: the list is replaced by null while hidden. The new snapshot is empty, the adapter is cleared and notified, and the grid shows no cells, as the null branch of initView does today.

A test should check four things. First, a change to visibleStyleIds while hidden shows up after onHiddenChanged(false) and after onResume. Second, refreshTemplates returns false and does not notify when the ids and their order are unchanged. Third, a reordering alone counts as a change. Fourth, a null source empties the adapter. A last check should confirm that onTabCheckClicked gives the same result for a given templateStyle before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the visible template style ids from DataManager in a three-column grid and decides whether
- * a confirm may proceed for the chosen templateStyle. initView copies the id list into
- * TemplateAdapter2 and gives it an EditTemplatePageCallback built on this fragment.
+ * a confirm may proceed for the chosen templateStyle. initView gives TemplateAdapter2 an
+ * EditTemplatePageCallback built on this fragment; the id list is copied into the adapter then and
+ * reloaded whenever the page is shown again or resumed.
  * onTabCheckClicked returns true to stop a non-VIP user on a VIP or missing style, opening billing
  * with the style id as text.
  */
@@ -29,6 +30,8 @@
 import app.invoice.listeners.EditTemplatePageCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import app.dialog3.DataManager;
 
@@ -54,9 +57,6 @@
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.rv_back);
-        // Shared list of ids; addAll below copies its elements into the adapter, so later changes
-        // need another initView to show.
-        ArrayList<Integer> arrayList = DataManager.getInstance().visibleStyleIds;
         // Three templates per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(App.instance, 3);
         recyclerView.setNestedScrollingEnabled(true);
@@ -66,14 +66,7 @@
         recyclerView.setItemAnimator(null);
 
         adapter.listener = new EditTemplatePageCallback(this);
-        if (arrayList != null) {
-            adapter.selectedItems.clear();
-            adapter.selectedItems.addAll(arrayList);
-        } else {
-            adapter.selectedItems.clear();
-            // An absent id list empties the adapter and notifies it so no stale cells remain.
-            adapter.notifyDataSetChanged();
-        }
+        refreshTemplates();
     }
 
     @Override
@@ -88,11 +81,57 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Coming back into view picks up ids that changed while the page was hidden.
+        if (!hidden) {
+            refreshTemplates();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page reloads when it is shown again instead.
+        if (!isHidden()) {
+            refreshTemplates();
+        }
+    }
+
+    /**
+     * Reloads the visible style ids from DataManager into the adapter. The adapter is notified only
+     * when the ids or their order differ from what it already shows, so returning to an unchanged
+     * grid does not redraw it. An absent id list empties the adapter.
+     *
+     * @return true when the adapter contents changed
+     */
+    public boolean refreshTemplates() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // Shared list of ids; its elements are copied, so later changes show on the next reload.
+        ArrayList<Integer> source = DataManager.getInstance().visibleStyleIds;
+        if (source != null) {
+            ids.addAll(source);
+        }
+        if (sameIds(adapter.selectedItems, ids)) {
+            return false;
+        }
+        adapter.selectedItems.clear();
+        adapter.selectedItems.addAll(ids);
+        // Notify so no stale cells remain after the ids change.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean sameIds(Collection<?> current, ArrayList<Integer> ids) {
+        if (current.size() != ids.size()) {
+            return false;
+        }
+        Iterator<?> currentIt = current.iterator();
+        for (Integer id : ids) {
+            Object shown = currentIt.next();
+            if (id == null ? shown != null : !id.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
